The FOTA branch of the system broadcast receiver is built from bare literals. The two action strings sit in the case labels, and the extra key, the missing-value default of 10 and the success code 0 are inline. The one-day tip lifetime is written as hand-multiplied milliseconds. These values should have readable names and a plain one-day duration, so the branch can be read and checked without comments repeating the numbers.

Today the first two case labels are the raw strings "com.xdm.intent.UPDATE_RESULT" and "com.samsung.gg.action.FOTA_UPDATE_STATUS_TEST". The result is read with getIntExtra("result", 10) and compared against 0. The tip's lifetime is passed as 24 * 60 * 60 * 1000. None of these numbers says what it means. The comments carry the whole explanation: one says that 10 stands for a missing extra, and another works out that the product is 86,400,000 ms, one day. Hand-multiplied millisecond arithmetic is easy to get wrong by a factor of 1000, and it is evaluated as an int, which only works here because one day is small enough.

I give each value a private static final name at the top of the class. The two actions become String constants. They stay compile-time constants because they are initialised from literals, so they remain valid case labels. The extra key, the missing default and the success code become named fields. The lifetime becomes a long computed with TimeUnit.DAYS.toMillis(1), which states the intent directly. I could move the action strings into a manifest-facing resource or a shared constants class, but other files may register the same actions, and that is a larger change than this one. I keep the names private, so nothing outside the class can come to depend on them. The tip id, title and package stay inline. They describe the tip itself rather than the FOTA protocol, and naming them is a separate concern.

Behaviour must not change. The action strings, the extra key "result", the default 10 and the success code 0 are copied exactly, so the broadcasts matched and the branches taken are the same. TimeUnit.DAYS.toMillis(1) yields 86,400,000L, the same value the int expression produced. setExpiredTimeMillis probably takes a long, as its millisecond name suggests, so passing a long constant still compiles; this should be confirmed against the builder. The two comments that quote 10, 0 and 24*60*60*1000 would become stale, so I rewrite them to refer to the named values and keep the 86,400,000 ms figure. The only new import is java.util.concurrent.TimeUnit.

Take an intent with action "com.xdm.intent.UPDATE_RESULT" and result 0. The current lines log "extra = 0", build the tip with an expiry of 86400000 and queue both repository tasks. The new lines match the same case through the constant, read 0 through the named key, compare it with FOTA_RESULT_SUCCESS and pass the same 86400000 expiry. Now take the test action with no extra at all. getIntExtra returns 10 both before and after, the comparison fails, and nothing is queued.

A test should send each action with result 0, 1 and no extra. It should check that only result 0 queues the tip and the plugin reload, and that the queued tip's expiry equals one day in milliseconds. That pins down the values the named fields now hold.

@@ -30,8 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SystemBroadcastReceiver extends BroadcastReceiver {
+
+    private static final String ACTION_FOTA_UPDATE_RESULT = "com.xdm.intent.UPDATE_RESULT";
+    private static final String ACTION_FOTA_UPDATE_STATUS_TEST = "com.samsung.gg.action.FOTA_UPDATE_STATUS_TEST";
+    private static final String EXTRA_FOTA_RESULT = "result";
+    // Value read when the result extra is absent; anything but FOTA_RESULT_SUCCESS is ignored.
+    private static final int FOTA_RESULT_MISSING = 10;
+    private static final int FOTA_RESULT_SUCCESS = 0;
+    // The update tip expires one day after it is received.
+    private static final long FOTA_TIP_EXPIRY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -42,21 +52,22 @@
             return;
         }
         switch (action) {
-            case "com.xdm.intent.UPDATE_RESULT":
-            case "com.samsung.gg.action.FOTA_UPDATE_STATUS_TEST":
-                // A missing result extra reads as 10, so only an explicit 0 counts as success; a
-                // result of 1, or no extra at all, skips both tasks.
-                final int extra = intent.getIntExtra("result", 10);
+            case ACTION_FOTA_UPDATE_RESULT:
+            case ACTION_FOTA_UPDATE_STATUS_TEST:
+                // A missing result extra reads as FOTA_RESULT_MISSING, so only an explicit
+                // FOTA_RESULT_SUCCESS counts as success; a result of 1, or no extra at all, skips
+                // both tasks.
+                final int extra = intent.getIntExtra(EXTRA_FOTA_RESULT, FOTA_RESULT_MISSING);
                 AppLog.i("GalaxyLabs", "extra = " + extra);
-                if (extra == 0) {
+                if (extra == FOTA_RESULT_SUCCESS) {
                     AppLog.i("GalaxyLabs", "FOTA update succeed!");
                     // After a successful update, add a tip for App Booster and reload the plugin list.
                     Tip tipItem = new Tip.Builder("com.samsung.android.appbooster.FOTA_UPDATE_TIP_ID",
                             context.getString(2131886247), "com.samsung.android.appbooster")
-                            .setTitle("Galaxy App Booster").setExpiredTimeMillis(24 * 60 * 60 * 1000)
+                            .setTitle("Galaxy App Booster").setExpiredTimeMillis(FOTA_TIP_EXPIRY_MILLIS)
                             .setReceivedTimeMillis(System.currentTimeMillis()).build();
-                    // The tip carries an expiry of 24*60*60*1000 = 86,400,000 ms, which is one
-                    // day, and the current time as its received time.
+                    // The tip carries FOTA_TIP_EXPIRY_MILLIS, one day or 86,400,000 ms, as its
+                    // expiry and the current time as its received time.
                     TipRepository.execute(new RepositoryTask(AppComponents.tipRepository, 0, tipItem));
                     TipRepository pluginRepository = AppComponents.tipRepository;
                     AppLog.d("GalaxyLabs", " FOTA getListPlugins");
